When a login QR code expires, the card goes on drawing it at full strength. Only the listeners hear about the expiry, so a user can keep trying to scan a dead code. Let the code that hosts the view choose to have an expired QR image drawn faded, and have it return to full strength once a usable code arrives. Screens that do not ask for this must look as they do now.

When the expiry value changes, `onTimeoutChanged` passes it to `notifyTimeout` and then to `loginStateListener`, and it does nothing to `qrImage`. The expired code therefore stays on screen looking exactly like a valid one. A host has no good remedy from outside: `clearQRCode()` would blank the image, but `qrImage` is private, so a host cannot fade it. The view already receives the expiry signal and owns the image, so the fading belongs here.

I want one setting, `setExpiredQRCodeAlpha`, rather than a boolean plus a fixed opacity. Its default of 1f means that an expired code is drawn as it is today, so no separate on/off flag is needed, and each screen can pick a strength that suits its background. `GuideLoginHelper` and `TvDialogHelper` build this view in code without any such setting, so they keep their current look. Values are clamped to the range 0f to 1f, because anything outside it has no meaning as an opacity. The logo keeps its full strength, since it is not the part that has expired.

The view also has to remember whether the current code is expired, in `qrCodeExpired`. With that state stored, calling the setter after the expiry takes effect at once. The state is cleared in two cases: when the expiry value becomes false, and when `setQRCode` gets a non-null bitmap. I include the second case because I do not want to depend on the view model resetting its expiry value on every refresh. It probably does, but that still has to be checked: if it stays true, binding again could fade a fresh code. A null bitmap leaves the old image in place, so it must leave the fading in place too.

Order matters inside `onTimeoutChanged`. I update the opacity before `notifyTimeout` and the listener run, because a listener may react to the expiry by calling `setQRCode` straight away with a new bitmap. If the fading came last, it would land on that new code. For the same reason, `setQRCode` restores full strength before it calls `onQRCodeShown`. A null expiry value is still ignored and leaves the opacity alone.

Take a host that sets 0.3f. At present an expiry of true leaves `qrImage` at opacity 1f; with the setting it goes to 0.3f, and a following `setQRCode(bitmap)` with a real bitmap brings it back to 1f. With the default setting, the same sequence gives 1f throughout. A test should pin down both sequences, and also that `setQRCode(null)` after an expiry keeps 0.3f, that an expiry of false restores 1f, that setting the value after the expiry applies immediately, and that an input of 1.5f is treated as 1f.

@@ -64,6 +64,12 @@
     private var showBackground: Boolean = true
     private var showLogoImage = true
 
+    /**
+     * Opacity of the QR image while its code is expired; 1f draws it like a valid one.
+     */
+    private var expiredQRCodeAlpha = 1f
+    private var qrCodeExpired = false
+
     // 控制文本视图的显示和隐藏
     private var showTips: Boolean = true
     /**
@@ -236,11 +242,24 @@
     }
 
     /**
-     * A null bitmap reports an error and leaves the previously shown image in place.
+     * 设置二维码过期后的透明度，立即生效
+     *
+     * @param alpha 0f 到 1f，超出范围的值会被截断；默认 1f，即过期后外观不变
+     */
+    fun setExpiredQRCodeAlpha(alpha: Float) {
+        expiredQRCodeAlpha = alpha.coerceIn(0f, 1f)
+        updateQRCodeAlpha()
+    }
+
+    /**
+     * A null bitmap reports an error and leaves the previously shown image in place, faded if it
+     * had expired; a new bitmap is always drawn at full strength.
      */
     fun setQRCode(bitmap: Bitmap?) {
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap)
+            qrCodeExpired = false
+            updateQRCodeAlpha()
             qrCodeListener?.onQRCodeShown()
         } else {
             qrCodeListener?.onQRCodeError("QR Code bitmap is null")
@@ -529,9 +548,17 @@
      */
     private fun onTimeoutChanged(headTimeOut: Boolean?) {
         headTimeOut?.let {
+            // Before the callbacks, so a listener that sets a new code at once is not faded over.
+            qrCodeExpired = it
+            updateQRCodeAlpha()
             notifyTimeout(it)
             loginStateListener?.onTimeoutChanged(it)
         }
+    }
+
+    // 按过期状态更新二维码透明度
+    private fun updateQRCodeAlpha() {
+        qrImage.alpha = if (qrCodeExpired) expiredQRCodeAlpha else 1f
     }
 
     private fun applyQRCode(bitmap: Bitmap?) {
